Saving or clearing search history blocks the main thread until the database has written the change and read the whole list back, so a slow disk or a busy task queue freezes the UI. The repository already keeps the list in a LiveData, but callers can only take a snapshot of it and cannot react when it changes.

Callers should be able to observe the history list, and to insert and clear without waiting, with observers receiving the refreshed list afterwards. A late refresh must never replace newer data. The existing blocking methods must keep behaving exactly as they do now.

Both mutating methods follow the same pattern today. insertArticle queues an InsertArticleAsyncTask, deleteAllHistoryGoods queues a ClearAllArticleAsyncTask, and each then assigns allArticleLiveData.value from AllArticleAsyncTask(...).execute().get(). The get() call parks the calling thread until the reload finishes. Because setValue has to run on the main thread, the parked thread is the UI thread.

The wait is longer than one query. AsyncTask.execute() uses a serial executor that the whole process shares, and the comment in insertArticle relies on that ordering. The reload therefore waits for the write queued just before it, and also for any task that other code queued earlier. The list is held in a MutableLiveData, yet the only way to read it is getAllArticle, which returns the current value. A screen cannot be told about a change, so the blocking call is the only way to know that the list is fresh.

I cannot simply make the existing methods asynchronous. A caller may run insertArticle and read getAllArticle on the next line, and today that read includes the new row. HundredSearchViewModel creates this repository lazily from the application, and its code probably depends on that immediacy, although I would have to check it. So I keep the two blocking methods and add insertArticleInBackground and deleteAllHistoryGoodsInBackground beside them. observeAllArticle returns the same LiveData typed as LiveData, so observers cannot write to it through that type.

The background methods queue the same write tasks and then a ReloadArticleAsyncTask, which publishes its list in onPostExecute. That callback runs on the main thread, so setValue is legal there. The serial executor still guarantees that the write runs before the reload. I considered postValue from doInBackground, but then the check for whether a result is still current would happen off the main thread, and the value could go stale between the check and its delivery. With onPostExecute, the check and the assignment both run on the main thread with nothing in between.

That check is needed because blocking and background calls can be mixed. Suppose the table is empty, and a caller runs insertArticleInBackground with an article named "milk" and then immediately deleteAllHistoryGoods. The background reload reads a list containing "milk", and its onPostExecute message waits in the main looper while the main thread sits in get(). The clear then finishes and the cache becomes empty. Without protection, the waiting message would run next and put "milk" back into the cache, although the table is empty.

I solve this with a counter, reloadNumber, which every reload after construction increments. In the "milk" example the background reload carries number 1 and the blocking reload raises the counter to 2. When onPostExecute runs, 1 does not equal 2, so the old list is dropped and the cache stays empty. The same rule covers two background inserts in a row, "milk" and then "tea". If the second call comes before the first result is delivered, only the second reload publishes, and its list holds both names. Observers may therefore see one update instead of two, but the last one is always complete.

With only "milk" inserted into an empty table, the difference is easy to state. The present insertArticle returns after the reload, and getAllArticle then gives a list with "milk". The new insertArticle does the same through reloadAndWait. insertArticleInBackground returns at once, getAllArticle still gives the empty list, and an active observer receives the list with "milk" once the reload is delivered. I state that delay in the comment on the new method, because a caller switching over could otherwise be surprised by it.

The counter is a plain Int without synchronization. That is safe as long as the mutating methods are called on the main thread, which setValue already requires of the blocking ones. The background methods would not fail visibly if they were called from another thread, so the header comment has to extend the rule to them and give the reason. The initial load in init stays blocking, because getAllArticle must have data as soon as the constructor returns, and no earlier reload can compete with it.

Tests should pin down that insertArticle followed directly by getAllArticle includes the new row, and that an observer gets the refreshed list after each background method once the main looper is drained. The most important case is a background insert followed at once by deleteAllHistoryGoods: after the looper is drained, the cached list must still be empty. A second ordering test should run two background inserts and assert that the final observed list contains both articles.

@@ -1,17 +1,21 @@
 /*
  * Keeps the hundredArticle rows in a MutableLiveData copy, loaded in the constructor by blocking
- * on an AsyncTask and reloaded after each insert or clear. Every DAO call runs in doInBackground,
- * and setValue requires the mutating methods to be called on the main thread.
+ * on an AsyncTask and reloaded after each insert or clear, either while the caller waits or in the
+ * background. Every DAO call runs in doInBackground. The mutating methods must be called on the
+ * main thread: setValue requires it, and reloadNumber is not synchronized.
  */
 package com.dorranor.syly_app.room
 
 import android.content.Context
 import android.os.AsyncTask
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class HundredArticleRepository(context: Context){
     private val hundredSearchDao:HundredSearchDao
     private val allArticleLiveData = MutableLiveData<List<HundredArticleEntity>>()
+    // Number of the latest reload; a background reload with an older number is not published.
+    private var reloadNumber = 0
     init {
         hundredSearchDao=AppDataBase.getInstance(context).hundredSearchDao()
         allArticleLiveData.value=AllArticleAsyncTask(hundredSearchDao).execute().get()
@@ -21,11 +25,24 @@
         return allArticleLiveData.value
     }
 
+    fun observeAllArticle():LiveData<List<HundredArticleEntity>>{
+        return allArticleLiveData
+    }
+
     fun insertArticle(vararg article:HundredArticleEntity){
         // This task is not awaited, but AsyncTask's serial executor still runs it before the
         // reload queued next, so the refreshed list includes the inserted articles.
         InsertArticleAsyncTask(hundredSearchDao).execute(*article)
-        allArticleLiveData.value=AllArticleAsyncTask(hundredSearchDao).execute().get()
+        reloadAndWait()
+    }
+
+    /**
+     * Inserts without blocking the caller; getAllArticle returns the previous list until the
+     * reload is delivered to the observers.
+     */
+    fun insertArticleInBackground(vararg article:HundredArticleEntity){
+        InsertArticleAsyncTask(hundredSearchDao).execute(*article)
+        reloadInBackground()
     }
 
     /**
@@ -34,7 +51,15 @@
      */
     fun deleteAllHistoryGoods(){
         ClearAllArticleAsyncTask(hundredSearchDao).execute()
-        allArticleLiveData.value=AllArticleAsyncTask(hundredSearchDao).execute().get()
+        reloadAndWait()
+    }
+
+    /**
+     * Clears like deleteAllHistoryGoods, but with the delay of insertArticleInBackground.
+     */
+    fun deleteAllHistoryGoodsInBackground(){
+        ClearAllArticleAsyncTask(hundredSearchDao).execute()
+        reloadInBackground()
     }
 
     /**
@@ -43,6 +68,30 @@
      */
     fun findArticle(name:String):List<HundredArticleEntity>{
         return FindArticleAsyncTask(hundredSearchDao).execute(name).get()
+    }
+
+    private fun reloadAndWait(){
+        // Counted as well, so a background reload queued earlier cannot overwrite this list.
+        reloadNumber++
+        allArticleLiveData.value=AllArticleAsyncTask(hundredSearchDao).execute().get()
+    }
+
+    private fun reloadInBackground(){
+        reloadNumber++
+        ReloadArticleAsyncTask(reloadNumber).execute()
+    }
+
+    private inner class ReloadArticleAsyncTask(private val number:Int)
+        :AsyncTask<Void, Void, List<HundredArticleEntity>>(){
+        override fun doInBackground(vararg params: Void?): List<HundredArticleEntity> {
+            return hundredSearchDao.getAllArticle()
+        }
+
+        override fun onPostExecute(result: List<HundredArticleEntity>) {
+            if (number==reloadNumber){
+                allArticleLiveData.value=result
+            }
+        }
     }
 
     class AllArticleAsyncTask(private val hundredSearchDao:HundredSearchDao)
